The completed-matches list always plays its staggered slide-up entry, and the screen that hosts it has no say in that. Two cases suffer. A host that wants plain rows, for example when it redraws the list often, has no way to switch the entry off. A host that refreshes the list in place cannot replay the entry: once four rows have been bound, every later bind of the same adapter waits the longest delay.

Hosts should be able to turn the entry animation off and to restart it from the beginning. Screens that change nothing must look exactly as they do now.

Today every call to onBindViewHolder hides the row with setVisibility(View.GONE). It then starts a Flubber SLIDE_UP, 900 ms long with velocity 0.1, delayed by 200 * count ms. It posts a Handler runnable that shows the row again after 300 * count ms. Finally it increments count while position < 4 and count < 4. The field comment says a new adapter starts again at 0, and the bind comment says count is never reset. Those two comments cover the whole lifecycle of the stagger: the only way back to a short delay is to throw the adapter away.

Take a list of six completed matches bound for the first time. Rows 0 to 5 get show delays of 0, 300, 600, 900, 1200 and 1200 ms, and slide-up delays of 0, 200, 400, 600, 800 and 800 ms. If the host later refreshes the same list object and notifies the adapter, count is already 4. Every row then disappears for 1200 ms and slides in after 800 ms. The whole list blinks out for over a second, with no stagger at all. The adapter keeps the list by reference, so refreshing it in place is a natural thing for a host to do, and this is exactly the case that breaks.

The second gap is that the animation cannot be turned off. The row is forced to GONE on every bind, so even a host that only wants a static list pays the hide-and-reveal on every scroll-driven rebind.

I want two controls, both belonging to this adapter's job of presenting the rows. The first is a boolean, animateEntry, defaulting to true. Hosts can set it through a new three-argument constructor or through setAnimateEntry. The second is restartEntryAnimation, which puts count back to 0 and calls notifyDataSetChanged, so the rows that are bound again replay the stagger from the first delay. The fragment builds the adapter with the two-argument constructor, passing getActivity() and its list. That constructor stays exactly as it is, and the new one delegates to it through this(...), so the fragment keeps today's behaviour without any change.

I considered resetting count automatically, for example on every notify or whenever position 0 is bound. The code itself half suggests the second, because the increment already checks position < 4. It would misfire on ordinary scrolling, though. Scrolling back to the top rebinds position 0 and would replay the stagger halfway through the user's browsing. Only the host knows when a refresh has happened, so an explicit call is the honest signal. For the same reason setAnimateEntry only flips the flag. It does not reset count or rebind anything, and a host that wants both calls the setter and then restartEntryAnimation.

In onBindViewHolder, the hide, both Flubber branches, the Handler post and the count increment all move inside if (animateEntry). The else branch sets the row to View.VISIBLE explicitly. That explicit call matters, because a recycled holder may still be GONE from an earlier animated bind whose runnable has not fired yet. Leaving visibility alone would show a blank gap until that runnable ran. In the disabled branch count does not move, so turning the animation back on later continues from wherever the stagger had reached, or from 0 after a restart.

Flubber and the Handler calls are left untouched inside the animated branch. The even and odd branches stay duplicated as they are, because merging them is not what this change is about. The comments that become false are the bind comment's claim that count is never reset and the class header's claim that every bind hides the row and animates it in. It now says that count goes back to 0 only through restartEntryAnimation. The field comment on count gets the same note, and the class header gains a sentence about the option and the restart.

There are edge cases around pending work. A runnable posted by an earlier animated bind may fire after the animation has been disabled. It only calls setVisibility(View.VISIBLE) on a row that is already visible, so it is harmless. A Flubber animator created with autoStart and a delay may also still be pending on a recycled view. It would slide that row once more after the switch. The adapter keeps no reference to those animators, so I cannot cancel them. Since the effect is a single late slide, I accept it and do not add bookkeeping. The same holds after restartEntryAnimation: older runnables can show a row sooner than its new delay, which the existing comment above the Handler post already describes.

With the new lines, the six-row example behaves like this. After restartEntryAnimation the rows get 0, 300, 600, 900, 1200 and 1200 ms again, the same as on the first pass. With animateEntry false, each row is visible as soon as it is bound. No Flubber call happens, no runnable is posted, and count stays 0. Calling restartEntryAnimation while the animation is off simply rebinds the rows visibly, which is cheap and harmless.

The tap handler, the Glide flag loading and the timer text do not change. The click listener is still set after the animation block in both branches, so taps work whether or not the animation runs.

A test should pin down several things. With the default constructor, binding six rows should produce count 4 and the delays listed above. After restartEntryAnimation, count should read 0 and the next bind of position 0 should use a zero delay. With animateEntry false, a bind should leave itemView VISIBLE and count unchanged, even when the holder was GONE beforehand. Finally, setAnimateEntry(true) followed by a bind should hide the row again and increment count.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CricGetUpcomingMatch items to rows showing team short names and flags, the
  * competition, two counters and a match time, and opens MyContest when a row is tapped.
- * onBindViewHolder fills each row and loads the flags with Glide. It then hides the row and
- * animates it in, with delays taken from the count field shared by all binds of this adapter. The
- * tap handler saves the tapped match and the title "Completed" in preferences, then starts
+ * onBindViewHolder fills each row and loads the flags with Glide. Unless the entry animation is
+ * switched off, it then hides the row and animates it in, with delays taken from the count field
+ * shared by all binds of this adapter; restartEntryAnimation replays that stagger from the start.
+ * The tap handler saves the tapped match and the title "Completed" in preferences, then starts
  * MyContest with an Intent that carries no extras.
  */
 package fight.fan.com.fanfight.gameCenter.my_contest.my_completed_match_list;
@@ -42,9 +43,14 @@
     SharedPreferences prefs;
     /**
      * Number of staggered rows bound so far, from 0 up to 4. It scales the slide-up delay by 200
-     * ms and the show delay by 300 ms. A new adapter starts again at 0.
+     * ms and the show delay by 300 ms. A new adapter starts again at 0, and restartEntryAnimation
+     * puts it back to 0 as well. Binds without the entry animation leave it unchanged.
      */
     int count = 0;
+    /**
+     * Whether rows are hidden and slid in on bind. True unless the host turns it off.
+     */
+    boolean animateEntry = true;
     Context mcontext;
     Activity mActivity;
 
@@ -55,6 +61,15 @@
         mcontext = mcontext;
         this.matches_list = matches_list;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose whether rows play the
+     * staggered slide-up entry. Passing false shows every row as soon as it is bound.
+     */
+    public MyCompletedMatchListAdapter(Activity mActivity, List<CricGetUpcomingMatch> matches_list, boolean animateEntry) {
+        this(mActivity, matches_list);
+        this.animateEntry = animateEntry;
     }
 
     @Override
@@ -112,45 +127,53 @@
             holder.tv_timer.setText("");
         }
 
-        // The row is hidden on bind and shown after 300 * count ms, while the slide-up starts
-        // after 200 * count ms. On the first pass, rows 0 to 3 appear after 0, 300, 600 and 900
-        // ms, and rows from 4 on after 1200 ms. count is never reset and stops rising at 4.
-        holder.itemView.setVisibility(View.GONE);
-        // Even and odd positions get the same slide-up: 900 ms long, velocity 0.1, delayed by 200
-        // * count ms.
-        if (position % 2 == 0) {
-
-            Flubber.with().animation(
-                    Flubber.AnimationPreset.SLIDE_UP) // Slide up animation
-                    .duration(900)
-                    .autoStart(true)
-                    .delay(200 * count)
-                    .velocity(0.1f)
-                    .createFor(holder.itemView)
-            ;
+        if (animateEntry) {
+            // The row is hidden on bind and shown after 300 * count ms, while the slide-up starts
+            // after 200 * count ms. On the first pass, rows 0 to 3 appear after 0, 300, 600 and 900
+            // ms, and rows from 4 on after 1200 ms. count stops rising at 4 and goes back to 0
+            // only through restartEntryAnimation.
+            holder.itemView.setVisibility(View.GONE);
+            // Even and odd positions get the same slide-up: 900 ms long, velocity 0.1, delayed by 200
+            // * count ms.
+            if (position % 2 == 0) {
+
+                Flubber.with().animation(
+                        Flubber.AnimationPreset.SLIDE_UP) // Slide up animation
+                        .duration(900)
+                        .autoStart(true)
+                        .delay(200 * count)
+                        .velocity(0.1f)
+                        .createFor(holder.itemView)
+                ;
+            } else {
+
+                Flubber.with().animation(
+                        Flubber.AnimationPreset.SLIDE_UP) // Slide up animation
+                        .duration(900)
+                        .autoStart(true)
+                        .velocity(0.1F)
+                        .delay(200 * count)
+                        .createFor(holder.itemView);
+            }
+            // The runnable keeps this holder. If the row is recycled and bound again before the delay
+            // ends, this earlier runnable still makes it visible.
+            new Handler()
+                    .postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            holder.itemView.setVisibility(View.VISIBLE);
+                        }
+                    }, 300 * count);
+            // Checks the position argument, and count stops rising once it reaches 4.
+            if (position < 4 && count < 4) {
+                count++;
+            }
         } else {
-
-            Flubber.with().animation(
-                    Flubber.AnimationPreset.SLIDE_UP) // Slide up animation
-                    .duration(900)
-                    .autoStart(true)
-                    .velocity(0.1F)
-                    .delay(200 * count)
-                    .createFor(holder.itemView);
-        }
-        // The runnable keeps this holder. If the row is recycled and bound again before the delay
-        // ends, this earlier runnable still makes it visible.
-        new Handler()
-                .postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        holder.itemView.setVisibility(View.VISIBLE);
-                    }
-                }, 300 * count);
-        // Checks the position argument, and count stops rising once it reaches 4.
-        if (position < 4 && count < 4) {
-            count++;
+            // Without the entry animation the row is shown at once, even if an earlier animated
+            // bind left this holder hidden. A runnable from that bind may still fire, but it only
+            // makes the row visible too. count is left where it is.
+            holder.itemView.setVisibility(View.VISIBLE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +199,24 @@
 
     private void onItemChanged() {
 
+    }
+
+    /**
+     * Turns the staggered entry on or off for rows bound from now on. Rows already on screen keep
+     * their state, and count is not reset; call restartEntryAnimation for that.
+     */
+    public void setAnimateEntry(boolean animateEntry) {
+        this.animateEntry = animateEntry;
+    }
+
+    /**
+     * Puts the stagger back to its first delay and rebinds every row, so a list refreshed in
+     * place slides in again as it did on the first pass. With the entry animation off, the rows
+     * are simply bound again and shown at once.
+     */
+    public void restartEntryAnimation() {
+        count = 0;
+        notifyDataSetChanged();
     }
 
     /**
